The reference handed to the constructor is meant to be available for the machine's whole life, since opcodes 1 and 71 push it back onto the stack. Today it sits in slot 8 of the shared frame, and ordinary operand traffic can overwrite or null it. That happens when the stack grows nine deep, when opcode 57 resets a deep stack, when a pop clears that slot, or when opcode 3 reads through it. After that, opcodes 1 and 71 silently push the wrong object or null. Those two opcodes should always push exactly the object given to the constructor, however deep the stack has been.

The constructor stores its argument in `refs[8]`, and opcodes 1 and 71 later push `refs[8]` back onto the operand stack. The same `refs` array holds the operand stack itself, indexed from 0 upward by `stackPointer`. Nothing separates slot 8 from the operand area, and the class comment on the arrays admits this. It says the local slots stay intact only while the operand depth stays below 8. The constructor's reference is the one value the machine is supposed to keep for its whole lifetime, yet it is stored where any sufficiently deep stack walks over it.

Several opcodes reach slot 8 in normal use. Opcode 4 pushes `argument`, so nine pushes in a row write the ninth value into `refs[8]`. Opcode 30 at depth 8 writes null there. Opcode 18 pops by nulling the popped slot, so popping back down from depth 9 clears `refs[8]`. Opcode 57 nulls every reference below the old pointer, so a reset from depth 9 or more wipes it. Opcode 3 nulls each slot it reads after opcode 2 marks a block, so a block that spans slot 8 also destroys the reference. In every case, a later opcode 1 or 71 pushes the clobbering object or null instead of the constructor's reference. No exception is raised, so the damage shows up far from its cause.

Here is a concrete run under the current code. I construct with object X, set `argument` to Y and execute opcode 4 nine times. The stack pointer goes from 0 to 9 and `refs[8]` now holds Y. I then execute opcode 18 nine times. The first of those pops from 9 to 8 and sets `refs[8]` to null. Finally opcode 1 followed by opcode 17 sets `result` to null, not X. A shorter variant is opcode 4 nine times followed by opcode 1 and opcode 17, which yields Y. After the fix, both sequences leave X in `result`.

The cause is not in any single opcode. Each opcode behaves as its comment says. The fault is the storage decision in the constructor. So I want to move the value, not patch the opcodes that happen to collide with it. I will hold the constructor's reference in its own final field outside the five frame arrays. Opcode 1 then pushes that field, and opcode 71 writes that field into its pushed slot. Nothing that works on the frame can reach it any more, whether it pushes, pops, resets or reads via the read pointer.

There are alternatives the code itself suggests, and I am rejecting them. One is to add a depth check to every push and throw once the pointer would reach slot 8. That would touch dozens of opcodes. It would also turn today's silent corruption into exceptions in programs that may legitimately run nine deep, which changes the failure rather than removing it. It would not cover opcodes 57 and 3 either, since they clear slots without pushing. A second option is to keep slot 8 but re-store the constructor's value after each step. That is fragile, and it still leaves slot 8 unusable as an operand slot. A separate field is the smallest change that makes the guarantee true.

I am deliberately limiting this to the constructor's reference. The other locals, `refs[9]`, `refs[12]`, `refs[13]`, `ints[10]` and `ints[11]`, are scratch values. Neighbouring opcodes save and restore them: 6 and 71 with 12, 13 with 14, 36 with 37, and 7, 8, 9, 11 and 42 for the ints. They share the same structural weakness, but their lifetime is short and they are not promised to survive. Moving all of them would touch most of the interpreter. That is a separate decision and should not be folded into restoring the one value with a lifetime guarantee.

Opcode 1 becomes a plain push of the field. It no longer needs the local `refs` alias it used to read slot 8, so the block braces can go, in the same style as the other one-line push cases such as 4 and 30. In opcode 71, only the final store changes. The temporary push and pop into `refs[9]` stay exactly as they are, so `refs[9]` still receives a copy of the top reference. The stack pointer movement is unchanged and `[A]` still becomes `[A, initial]`. The comment there refers to `refs[8]` and must now describe the pushed value as the reference given to the constructor.

The comments need mending wherever they now say something false. The file header says slots 8 to 13 act as fixed locals and lists `refs[8]` from the constructor. After the fix, the locals are slots 9 to 13, and the constructor's reference lives outside the frame. The doc on the arrays says locals survive only while the depth stays below 8. With slot 8 free, the first local is slot 9. At depth 8 or less, a push writes at most slot 8. The scratch writes that some opcodes make just above the top, such as opcode 88 writing one past it, then reach at most `ints[9]`, which is not a local. So "below 9" is the correct bound. The constructor's own comment about slot 8 is replaced by one explaining the field.

Slot 8 simply becomes an ordinary operand slot in all five arrays. Nothing else reads or writes it by fixed index, so no opcode's behaviour on the operand stack changes. Opcode 57's comment, about clearing only the references below the old pointer, remains accurate. What changes is that the clearing no longer costs anything lasting at slot 8. Opcode 3's clearing read, which exists so the array stops holding objects, likewise now only affects operand data.

The field is final and assigned once in the constructor, so it cannot drift. It is private, like the arrays, so no caller depends on its name. The public fields, the constructor signature and `execute`'s return values are unchanged. A null passed to the constructor is still pushed as null by opcodes 1 and 71, exactly as before. Depth limits are also unchanged. Any index past 13 still throws `ArrayIndexOutOfBoundsException`, and depths of 9 or more still clobber the scratch locals as documented.

A test should pin down the guarantee from several directions. Construct with X. Push nine references with opcode 4, pop them all with opcode 18, then run opcode 1 and opcode 17 and expect X in `result`. Push nine references, run opcode 57, then opcode 1 and 17 and expect X again. Push references so slot 8 is covered, mark them with opcode 2 and drain them with opcode 3, then check that opcode 1 still yields X. For opcode 71, push one reference A at depth 7, run 71 and 17, and expect X. Also check that `refs[9]` received A, by running opcode 12 and then 17 after popping.

Finally, a regression test should confirm that ordinary shallow use is untouched. Constructing with X and running opcode 1 then 17 on an empty stack should still give X. Opcode 71 on `[A]` at depth 1 should still produce `[A, X]`, with A retrievable through opcode 12.

@@ -1,9 +1,10 @@
 /*
  * Interprets opcodes one call at a time over a fixed 14-slot frame. Its int and reference arrays
  * are indexed by one shared stack pointer, so a slot can hold an int, a reference or both. Slots
- * from 0 upward form the operand stack, while slots 8 to 13 act as fixed locals: refs[8] from the
- * constructor, plus refs[9], refs[12], refs[13], ints[10] and ints[11], which some opcodes save
- * into and push back. Callers supply data through argument and stackOffset and read back result
+ * from 0 upward form the operand stack, while slots 9 to 13 act as fixed locals: refs[9],
+ * refs[12], refs[13], ints[10] and ints[11], which some opcodes save into and push back. The
+ * reference given to the constructor lives outside the frame, so no push, pop, reset or read can
+ * overwrite it. Callers supply data through argument and stackOffset and read back result
  * and condition after each step. Opcode 2 must run before 3 or 25, since it sets the read pointer
  * those two advance.
  */
@@ -26,8 +27,8 @@
 	public float otherFloat;
 
 	/**
-	 * All five arrays have 14 slots and share positions. Pushes leave the local slots 8 to 13
-	 * intact only while the operand depth stays below 8, and any index past 13 or below 0 throws
+	 * All five arrays have 14 slots and share positions. Pushes leave the local slots 9 to 13
+	 * intact only while the operand depth stays below 9, and any index past 13 or below 0 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private final int[] ints;
@@ -35,6 +36,12 @@
 	private final float[] floats;
 	private final double[] doubles;
 	private final Object[] refs;
+	/**
+	 * The reference given to the constructor, which opcodes 1 and 71 push. It is kept outside the
+	 * frame so that a deep stack, the reset of opcode 57, popping opcodes or the clearing reads of
+	 * opcode 3 cannot overwrite or null it.
+	 */
+	private final Object initial;
 	/**
 	 * Next free slot. Pushes write at it and then increment, and pops decrement first, so the top
 	 * value sits at stackPointer - 1.
@@ -52,8 +59,8 @@
 		floats = new float[14];
 		doubles = new double[14];
 		refs = new Object[14];
-		// Slot 8 keeps this reference so opcodes 1 and 71 can push it again.
-		refs[8] = initial;
+		// Kept outside the frame so opcodes 1 and 71 always push the reference given here.
+		this.initial = initial;
 		stackPointer = 0;
 		readPointer = -1;
 	}
@@ -63,11 +70,9 @@
 		// Opcodes outside 1 to 95, including 0 and negatives, reach the final return; 47 is
 		// handled but does nothing.
 		switch (opcode) {
-		case 1: {
-			Object[] refs = this.refs;
-			refs[stackPointer++] = refs[8];
-			return 0;
-		}
+		case 1:
+			refs[stackPointer++] = initial;
+			return 0;
 		case 2:
 			// Drops stackOffset slots at once and marks where they began. With stackPointer 5 and
 			// stackOffset 3, both pointers become 2, so opcodes 3 and 25 then read slots 2, 3 and
@@ -621,13 +626,13 @@
 		case 71: {
 			Object[] refs = this.refs;
 			// Copies the top reference into refs[9] through a temporary push and pop, then pushes
-			// the constructor's reference from refs[8]; [A] becomes [A, initial].
+			// the reference given to the constructor; [A] becomes [A, initial].
 			refs[stackPointer] = refs[stackPointer++ - 1];
 			Object value = refs[--stackPointer];
 			refs[stackPointer] = null;
 			refs[9] = value;
 			stackPointer++;
-			refs[stackPointer - 1] = refs[8];
+			refs[stackPointer - 1] = initial;
 			return 0;
 		}
 		case 72: {
